A minigame cannot be paused once it starts. The timer keeps counting down, entities keep moving and spawning, and clicks and buttons keep acting until time runs out. If a player looks away mid-round, the round is simply lost. The game object should support pausing a round in progress and resuming it later. While paused, time must stand still, the world must freeze and input must be ignored, and a clear "Paused" banner should show. The owning screen should be able to call pause, resume and togglePause, and each call should be refused when it makes no sense.

Today a round has three phases, picked by currentState. The countdown state calls start, which sets isRunning to true and moves to state 1. Later end sets isRunning to false and moves to state 2. Within state 1 there is no stopping point. update advances gameTime on every tick while isRunning is true, runs every entity's update, and then ticks the current state. The only way out of the running phase is end, and that goes straight to the results screen. A player who needs to step away has no option except to lose the round.

Several things already depend on isRunning, and I want pausing to use them. CommandButton copies isRunning into its enabled flag on every draw. spawnEntity refuses new entities unless isRunning is true. removeEntity only removes while isRunning is true. The timer and the entity loop in update only run while isRunning is true. The owning screen also only forwards mouse clicks while theMinigame.isRunning is true. So if a pause simply clears isRunning, most of the freezing comes for free. The timer stops, entities stop moving, nothing spawns, the command buttons grey out, and the screen stops sending clicks.

Clearing isRunning alone is not enough, though. A paused game has to differ from a finished one, and currentState has to stay on the running state so the round can continue. So I add a public isPaused flag next to isRunning. A pause has isRunning false, isPaused true and currentState still at 1. An ended game has isRunning false, isPaused false and currentState at 2. The countdown has isRunning false and currentState at 0. These three combinations cannot be confused with one another.

I considered a separate paused GameState in the gameStates array, since the file already switches behaviour through states. But the running-phase behaviour does not live in RunningState. It lives in RainbowMinigame.update and in subclass overrides, and those check isRunning, not the state index. A paused state would still need isRunning cleared, and resuming would have to remember which state to go back to. Subclasses that override initStates might also fill those slots differently. A flag beside isRunning is smaller and fits how the file already gates the running phase.

pause only acts when isRunning is true and currentState is 1. That refuses a pause during the countdown, on the results screen, or when already paused, and it returns false in those cases so the caller can tell. resume only acts when isPaused is true and currentState is still 1. togglePause calls one of the two and returns the resulting isPaused value, because a screen binding one key or button to both actions mostly wants to know which way it went.

end must clear isPaused. A subclass may call end while the game is paused; for example, some subclass getResults or end overrides probably check the player's state, and a screen may force an end. Without the reset, isPaused would stay true on the results screen. resume would then be refused only by the currentState check, and the banner would still be drawn over the results. Resetting the flag in end keeps the "ended" combination clean.

update needs an early return while paused. Clearing isRunning already stops the timer and the entity loop, but the last line of update ticks the current state even when the game is not running. For the base RunningState that does nothing. A subclass that puts its own state in slot 1 could still act, though, so I skip the state tick too. The comment on that line says the state updates even when the game is not running, so I add that a pause is the exception.

actionInput also needs a guard. CommandButton already stops sending input because it is disabled. But the owning screen may forward key presses to actionInput directly, and the current state would then receive them. I return early while paused. mouseClicked gets the same guard. The screen already checks isRunning before calling it, but the method is public, and clicking a frozen entity should not kill it or score points. Subclasses that override actionInput without calling super, as RGameSaveTheBacon probably does, still see their input. That has to be checked in those classes, and it lies outside this change.

For the display, draw keeps rendering the title, score, time and entities, so the player can see the frozen board. After the state overlay it draws a gold bold "Paused" banner. The banner is centred the same way InitState and ResultsState centre their text: half its width is subtracted from the panel centre, and it sits 6 pixels above the vertical middle. I update the javadoc on draw to say the banner comes last. The CommandButton comment says the button follows start and end; it now follows pause and resume the same way, so I mend that comment too.

Here is an example. Take totalTime 30 and a round at gameTime 100, so getTime gives 30 minus 100/20, which is 25. Under the present code, 200 ticks later gameTime is 300 and the display reads 15, whether or not the player was there. Under the new code, calling pause at gameTime 100 and waiting 200 ticks leaves gameTime at 100, so the display still reads 25. After resume the countdown carries on from there, and the game ends on the tick where getTime first drops below 0.

A second example is a pause attempted during the "Ready.." countdown. There currentState is 0 and isRunning is false, so pause returns false and changes nothing. InitState keeps counting and calls start on schedule. If togglePause is called during the countdown, isPaused is false, so it calls pause, which refuses, and togglePause returns false.

For edge cases: spawnEntity and removeEntity need no change, because their isRunning checks already refuse work during a pause. That means an entity cannot be removed while paused. That is fine, since nothing updates and nothing can collide. The results logic does not see pauses at all, because ResultsState only runs after end. The over flag and close are untouched. Callers that never pause see exactly the same behaviour, because isPaused stays false and every new guard is skipped.

A test should pin down several things. pause during the countdown returns false and leaves isPaused false. After start, pause returns true, clears isRunning and keeps currentState at 1. A series of update calls while paused leaves gameTime and getTime unchanged. resume restores isRunning, and time advances again on the next update. Calling end while paused leaves isPaused false and currentState at 2, and a later resume returns false. togglePause flips the flag back and forth during the running phase. A test should also check that actionInput and mouseClicked do nothing while paused.

@@ -60,7 +60,8 @@
 		public void func_146112_a(Minecraft mc, int mouseX, int mouseY)
 		{
 			// Copies the game's running flag into the button on every draw, so the button follows
-			// start and end without extra calls.
+			// start, pause, resume and end without extra calls; a paused game clears isRunning,
+			// so its buttons are disabled.
 			this.field_146124_l = gui.theMinigame.isRunning;
 
 			if (this.field_146125_m)
@@ -476,6 +477,12 @@
 	
 	public final String gameName;
 	public boolean isRunning = false;
+	/**
+	 * Set while a running game is paused. A pause clears isRunning, so the timer, entity updates,
+	 * spawning and the command buttons all stop, while currentState stays on the running state
+	 * so that resume can carry on where the game left off.
+	 */
+	public boolean isPaused = false;
 	public int score = 0;
 	public final int points4Win;
     public final int points4Luck;
@@ -536,6 +543,43 @@
 		isRunning = true;
 		currentState = 1;
 	}
+	/**
+	 * Pauses a game in its running phase.
+	 * @return false when there is nothing to pause, such as during the countdown, on the results
+	 * screen or when the game is already paused
+	 */
+	public boolean pause(){
+		if(!isRunning || currentState != 1){
+			return false;
+		}
+		isRunning = false;
+		isPaused = true;
+		return true;
+	}
+	/**
+	 * Resumes a paused game; the timer carries on from where it stopped.
+	 * @return false when the game is not paused or has ended since the pause
+	 */
+	public boolean resume(){
+		if(!isPaused || currentState != 1){
+			return false;
+		}
+		isPaused = false;
+		isRunning = true;
+		return true;
+	}
+	/**
+	 * Pauses a running game or resumes a paused one.
+	 * @return whether the game is paused afterwards
+	 */
+	public boolean togglePause(){
+		if(isPaused){
+			resume();
+		}else{
+			pause();
+		}
+		return isPaused;
+	}
 	public void initButtons(List<GuiButton> list){
 		
 	}
@@ -562,6 +606,7 @@
 	 */
 	public void end(String explanation){
 		isRunning = false;
+		isPaused = false;
 		currentState = 2;
 		gameStates[currentState].writeToData1(explanation);
 	}
@@ -571,6 +616,10 @@
 	}
 	
 	public void update(){
+		// A paused game is frozen: no time passes and neither entities nor the state update.
+		if(isPaused){
+			return;
+		}
 		if(isRunning){
 			// getTime turns ticks into whole seconds left at 20 ticks per second. With totalTime
 			// 30, gameTime 620 gives -1, so the game ends and the tick is undone to 619, keeping
@@ -586,8 +635,8 @@
 				e.update();
 			}
 		}
-		// The current state updates even when the game is not running, which drives the countdown
-		// and the results timing.
+		// The current state updates even when the game is not running (except while paused, see
+		// above), which drives the countdown and the results timing.
 		gameStates[currentState].update();
 	}
 	protected int Score2Luck(){
@@ -596,8 +645,8 @@
 	}
 	/**
 	 * Draws the title centred at 40 percent of the width, the score and time at the bottom left,
-	 * and then the visible entities offset by the world position. The state overlay is drawn last
-	 * so it sits on top.
+	 * and then the visible entities offset by the world position. The state overlay is drawn
+	 * after them, followed by the pause banner while paused, so both sit on top.
 	 */
 	public void draw(RenderItem renderer, int x, int y){
 				fontRendererObj.func_175065_a(gameName,
@@ -617,6 +666,10 @@
 				}		
 			}
 			gameStates[currentState].draw(renderer, x, y);
+			if(isPaused){
+				String s = "" + TextFormatting.GOLD + TextFormatting.BOLD + "Paused";
+				fontRendererObj.func_175065_a(s, x + gui.xSize / 2 - fontRendererObj.func_78256_a(s) / 2, y + gui.ySize / 2 - 6, 4210752, true);
+			}
 	
 	}
 	public void drawControlPannel(RenderItem renderer, int x, int y){
@@ -630,10 +683,18 @@
 	}
 	
 	public void actionInput(int keyCode, int customInput){
+		// Input is ignored while paused.
+		if(isPaused){
+			return;
+		}
 		gameStates[currentState].actionInput(keyCode, customInput);
 	}
 	
 	public void mouseClicked(int mouseX, int mouseY, int mouseButton) throws IOException{
+		// Clicks are ignored while paused, so frozen entities cannot be hit.
+		if(isPaused){
+			return;
+		}
 		// Every entity under the cursor gets the click, not only the topmost one.
 		for(Entity entity : entitys){
 			if(entity.checkForCollisionWithMouse(mouseX, mouseY)){
